This visitor never lets the traversal into the children of a Block. The Block is still announced to enterNode, but whatever enterNode returns is thrown away. Any code built on enterNode and leaveNode therefore cannot see statements inside method bodies, loops, try blocks, initializers or block-bodied lambdas, even when it asks to descend. That makes the class unusable for analyses that care about statements.

I would like a way to choose, when creating the visitor, that enterNode decides descent for a Block just as it does for every other node. Existing users must keep today's behaviour unless they opt in.

Today every visit override but two returns exactly what enterNode returned. That makes enterNode the single point that decides descent. The two exceptions are Block and ArrayType. For Block, visit(Block) calls enterNode(node), ignores the result and returns false under the comment "the children of a block are never visited". endVisit(Block) forwards to leaveNode unconditionally.

The class documents the effects of this throughout. The comments on WhileStatement, MethodDeclaration, Initializer, TryStatement, YieldStatement, SwitchStatement and LambdaExpression each explain that statements under a braced body never reach enterNode. So the limitation is deliberate and well advertised. It is also a gap. Anyone who wants statements has no way in short of overriding visit(Block) themselves.

Such an override would have to remember to call enterNode, and it would duplicate the delegation the class exists to centralise. The rule is currently baked into a method body rather than being a choice. That is the awkwardness I want to remove.

The obvious one-line fix is to make visit(Block) return enterNode(node) like its neighbours. I reject that because it silently changes what every existing subclass sees. A subclass whose enterNode returns true everywhere would suddenly receive every statement in every method. Any depth counter or collector it keeps would see far more nodes than before. The default has to stay exactly as it is.

So the choice becomes an option fixed at construction. I add a private final boolean visitBlockChildren. A no-argument constructor delegates with false, and a one-argument constructor takes the flag. Today the class has only the implicit default constructor, which calls TextRange's no-argument constructor. The explicit no-argument constructor does the same through this(false). So `new DelegatingNodeVisitor()` and the implicit super() in subclasses keep compiling and behaving the same. I also add isVisitingBlockChildren so subclasses and callers can ask which rule is in force without tracking it themselves.

I prefer a final field set in the constructor to a setter. A setter could flip the rule in the middle of a traversal. Then a block entered under one rule could have its children handled under another, and any enterNode/leaveNode bookkeeping a subclass does could no longer rely on a consistent shape of the walk. A protected hook method that subclasses override would also work. But a boolean decided once is all the behaviour needs, and it lets a caller pick the rule without writing a subclass just for that.

visit(Block) now stores enterNode's result in a local and returns `visitBlockChildren && descend`. The order matters. enterNode must run for every Block regardless of the flag, exactly as now, because the Block itself has always been announced. Computing the result first and combining afterwards keeps that call unconditional. Short-circuiting on the flag before calling enterNode would wrongly hide blocks from the default visitor.

Take a block holding one ReturnStatement and an enterNode that returns true for everything. Under the present lines, enterNode(block) runs once and visit returns false, so the ReturnStatement's visit override is never reached. Under the new lines with the default constructor, the result is identical: enterNode(block) runs, and visit returns false && true, which is false. With the flag set, visit returns true, so the traversal probably goes on to visit(ReturnStatement), and enterNode sees it. If enterNode instead returns false for that block, every configuration returns false and only the block is announced.

endVisit(Block) needs no change. It already forwards every time. With the flag on and enterNode returning true, the children are now announced and left between the two Block calls. That makes the pairing more regular, not less. Its comment about leaveNode receiving a block whose contents were never announced still describes the false path correctly.

ArrayType stays as it is. Its gating by super.visit is a separate rule with its own rationale. Folding it into this option would mix two unrelated concerns, and the option is specifically about blocks.

Several comments become false and must be mended. The class header says Block children are always skipped and that the class declares no fields. Both now hold only for the default, and the header has to mention the one field. The Javadoc on visit(Block) gains the enabled case for its ReturnStatement example. The inline comments in enterNode and leaveNode describe Block as ignoring the value and its children as never raising a depth counter; both get an "unless block descent is enabled" qualification. The seven comments on loop, method, initializer, try, yield, switch and lambda overrides each state the cut-off as absolute. Each gets "by default" plus a sentence saying that with the option on, enterNode's answer for the Block decides.

The comment on visit(PackageUtils) refers to "the same rule the Block override relies on", meaning a false result keeps the traversal out. That remains true in both modes, so it stays.

A test should pin down four things. With the default constructor, visit(Block) returns false whatever enterNode returns, and enterNode is called exactly once with the block. With the flag on, visit(Block) returns exactly enterNode's result for both true and false. enterNode is still called once per block in every mode. Finally, isVisitingBlockChildren reports the constructor argument.

A traversal-level test with a method body containing a statement would confirm the practical effect: the statement reaches enterNode only when the option is on. That depends on the traversal in TextRange descending when visit returns true, which is probably so but still has to be checked.

@@ -3,10 +3,12 @@
  * passes its node to enterNode and each endVisit override passes it to leaveNode. Code that treats
  * all node kinds alike therefore needs only those two methods. Apart from Block and ArrayType, the
  * boolean a visit override returns is exactly what enterNode returned for that node, so enterNode
- * alone decides whether children are visited. A Block is still announced to enterNode but its
- * children are always skipped, and an ArrayType reaches enterNode only when the inherited visit
- * from TextRange returns true. The class declares no fields, so any state linking an enterNode
- * call to its later leaveNode call is held outside this class.
+ * alone decides whether children are visited. A Block is still announced to enterNode, but by
+ * default its children are always skipped; a visitor constructed with block descent enabled lets
+ * enterNode decide for a Block as for any other node. An ArrayType reaches enterNode only when the
+ * inherited visit from TextRange returns true. The only field is that block-descent option, fixed
+ * at construction, so any state linking an enterNode call to its later leaveNode call is held
+ * outside this class.
  */
 package ast.visitor;
 
@@ -17,6 +19,36 @@
 public class DelegatingNodeVisitor extends TextRange {
 
   /**
+   * Whether visit(Block) returns what enterNode returned for the block. When false, the default,
+   * the children of every Block are skipped whatever enterNode returns.
+   */
+  private final boolean visitBlockChildren;
+
+  /**
+   * Creates a visitor that never descends into the children of a Block.
+   */
+  public DelegatingNodeVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor with a chosen block-descent rule.
+   * @param visitBlockChildren if true, enterNode decides whether a Block's children are visited,
+   *     as for other nodes; if false, they are always skipped.
+   */
+  public DelegatingNodeVisitor(boolean visitBlockChildren) {
+    this.visitBlockChildren = visitBlockChildren;
+  }
+
+  /**
+   * Reports the block-descent rule chosen at construction.
+   * @return true if enterNode decides whether a Block's children are visited.
+   */
+  public boolean isVisitingBlockChildren() {
+    return visitBlockChildren;
+  }
+
+  /**
    * Each endVisit override forwards the node unchanged and returns nothing, so leaveNode receives
    * it typed only as Node and has to test the runtime type if it needs the concrete kind.
    */
@@ -97,15 +129,16 @@
   }
 
   /**
-   * enterNode still sees the Block itself, but its result is discarded. Example: for a block
-   * holding one ReturnStatement, enterNode(block) may return true, yet the visit override for the
-   * ReturnStatement is never reached, so enterNode runs for the block only.
+   * enterNode always sees the Block itself. By default its result is discarded. Example: for a
+   * block holding one ReturnStatement, enterNode(block) may return true, yet the visit override
+   * for the ReturnStatement is never reached, so enterNode runs for the block only. With block
+   * descent enabled, the same true result lets the ReturnStatement reach enterNode.
    */
   @Override
   public boolean visit(Block node) {
-    enterNode(node);
-    // the children of a block are never visited
-    return false;
+    boolean descend = enterNode(node);
+    // unless block descent is enabled, the children of a block are never visited
+    return visitBlockChildren && descend;
   }
 
   @Override
@@ -154,8 +187,9 @@
   }
 
   /**
-   * If a braced loop body is held as a Block, enterNode can see the loop node and that Block but
-   * no statement inside the body; an unbraced single-statement body is not cut off this way.
+   * By default, if a braced loop body is held as a Block, enterNode can see the loop node and that
+   * Block but no statement inside the body; an unbraced single-statement body is not cut off this
+   * way. With block descent enabled, enterNode's result for the body Block decides instead.
    */
   @Override
   public boolean visit(WhileStatement node) {
@@ -332,9 +366,10 @@
   }
 
   /**
-   * Where a method body is held as a Block, the Block override caps descent there: enterNode sees
-   * the MethodDeclaration and the body Block but no statement inside that body, whatever enterNode
-   * returns for the method.
+   * By default, where a method body is held as a Block, the Block override caps descent there:
+   * enterNode sees the MethodDeclaration and the body Block but no statement inside that body,
+   * whatever enterNode returns for the method. With block descent enabled, enterNode's result for
+   * the body Block decides instead.
    */
   @Override
   public boolean visit(MethodDeclaration node) {
@@ -398,7 +433,7 @@
 
   /**
    * Initializer bodies are braced in Java syntax, so if the body is a Block node, nothing inside a
-   * static or instance initializer reaches enterNode.
+   * static or instance initializer reaches enterNode unless block descent is enabled.
    */
   @Override
   public boolean visit(Initializer node) {
@@ -521,8 +556,9 @@
 
   /**
    * Try, catch and finally bodies are always braced in Java syntax. If the tree holds them as
-   * Block nodes, enterNode can see the TryStatement, its TryResource and CatchClause nodes, but
-   * none of the guarded or handling statements.
+   * Block nodes, by default enterNode can see the TryStatement, its TryResource and CatchClause
+   * nodes, but none of the guarded or handling statements. With block descent enabled, enterNode's
+   * result for each of those Blocks decides instead.
    */
   @Override
   public boolean visit(TryStatement node) {
@@ -595,8 +631,9 @@
   }
 
   /**
-   * A YieldStatement, like any other node, reaches enterNode only when no Block lies between it
-   * and the root of the traversal, because the Block override never descends.
+   * By default a YieldStatement, like any other node, reaches enterNode only when no Block lies
+   * between it and the root of the traversal, because the Block override does not descend unless
+   * block descent is enabled.
    */
   @Override
   public boolean visit(YieldStatement node) {
@@ -609,8 +646,9 @@
   }
 
   /**
-   * Case bodies written with braces stop at their Block, so statements under such a case never
-   * reach enterNode even when enterNode returns true for the SwitchStatement and SwitchCase.
+   * By default case bodies written with braces stop at their Block, so statements under such a
+   * case never reach enterNode even when enterNode returns true for the SwitchStatement and
+   * SwitchCase. With block descent enabled, enterNode's result for that Block decides instead.
    */
   @Override
   public boolean visit(SwitchStatement node) {
@@ -1033,9 +1071,9 @@
   }
 
   /**
-   * A lambda whose body is held as a Block is cut off at that Block, so enterNode sees the
-   * LambdaExpression but no statement of its body. An expression body is not affected by the Block
-   * rule.
+   * By default a lambda whose body is held as a Block is cut off at that Block, so enterNode sees
+   * the LambdaExpression but no statement of its body. An expression body is not affected by the
+   * Block rule. With block descent enabled, enterNode's result for the body Block decides instead.
    */
   @Override
   public boolean visit(LambdaExpression node) {
@@ -1064,8 +1102,9 @@
    */
   public boolean enterNode(Node node) {
     // Every visit override except those for Block and ArrayType returns this value unchanged, so
-    // this is the single point that decides whether children are visited. Block ignores the value,
-    // and ArrayType consults it only after super.visit returns true.
+    // this is the single point that decides whether children are visited. Block ignores the value
+    // unless the visitor was built with block descent enabled, and ArrayType consults it only after
+    // super.visit returns true.
     throw null;
   }
 
@@ -1076,8 +1115,8 @@
   public void leaveNode(Node node) {
     // This returns nothing, so unlike enterNode it has no say in which nodes are visited next. A
     // counter raised in enterNode and lowered here would track nesting depth. The exceptions are
-    // that a Block's children never raise it, and an ArrayType rejected by super.visit can lower
-    // it without raising it when endVisit still runs.
+    // that a Block's children never raise it unless block descent is enabled, and an ArrayType
+    // rejected by super.visit can lower it without raising it when endVisit still runs.
     throw null;
   }
 }
